The link row does not mirror in right-to-left layouts. The divider always starts 16dp in from the left edge and runs to the right edge. In a right-to-left layout the texts begin at the right, so the inset sits on the wrong side and the line runs under the start of the text.

The horizontal margins of the texts and the icon are probably fixed left and right values, even though the views are placed by start and end gravity. In RTL this can push the icon against the left edge, into the texts' area.

The row should look the same in both directions, mirrored.

The cell places its vertical text block with Gravity.START and its 24dp icon with Gravity.END. FrameLayout resolves both gravities against the layout direction, so in a right-to-left layout the texts go to the right and the icon to the left. That part already mirrors.

Two other parts do not mirror. The first is onDraw. It draws the divider from AndroidUtilities.dp(16) to getWidth(), at getHeight() - 1, in every direction. The comment beside it says the line lines up with the texts' start margin, which is only true when start is left.

Take a row 1080 pixels wide at a density where 16dp is 48 pixels. Today the line runs from x 48 to x 1080 in both directions. In RTL the texts start 48 pixels in from the right, so the line runs under the opening of the text and ends flush with the right edge. The gap it leaves is on the left, where the icon is. With the change, an RTL row draws the line from 0 to 1032, and an LTR row still draws it from 48 to 1080.

The second part is the margins. Both children get their margins from LayoutHelper.createFrame as four numbers, presumably left, top, right and bottom. If so, the texts have a 16dp left and 56dp right margin, and the icon a 16dp right margin, whatever the direction.

In RTL the icon is gravitated left, so its right margin does nothing and it sits flush against the left edge. The texts still keep only 16dp on the left, so the icon at 0 to 24dp overlaps the first 8dp of the text block. The 56dp on the right is wasted on the side where nothing sits. This depends on how createFrame builds its margins, which I have not confirmed. Relative margins are correct either way.

I could branch on the layout direction in the constructor and pass mirrored numbers to createFrame. That freezes the choice at construction time, and a cell's direction can be resolved later or change when the row is reattached. MarginLayoutParams already has start and end margins, which the framework resolves on every layout, so I use those.

I still call createFrame for the size and gravity, with zero horizontal margins. After addView I set the margins with setMarginStart and setMarginEnd. A small static helper does this, so the texts and the icon are handled the same way: it reads the view's layout params as ViewGroup.MarginLayoutParams, sets both relative margins in dp, and writes the params back. FrameLayout.LayoutParams extends MarginLayoutParams, so the cast holds for any child added to this frame. That needs imports for View and ViewGroup. The comment about the 56dp end margin clearing the icon stays true, now in both directions.

For the divider I add a private isRtl() that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. onDraw then puts the 16dp inset on the start side: it starts at 0 and stops at getWidth() minus dp(16) in RTL, and keeps today's coordinates otherwise. I rewrite the comment there so it no longer assumes start is left.

onDraw reads the direction each time it runs, but nothing forces a redraw when the direction resolves after the first draw. So I override onRtlPropertiesChanged to call super and then invalidate(), the same way setNeedDivider invalidates when its flag changes. The file's header comment gets a sentence saying the row mirrors in right-to-left layouts.

Nothing callers pass changes. The constructor takes a Context, and setTextAndValue, setTextValueAndIcon, setNeedDivider and setValueColor keep their signatures and behaviour. In a left-to-right layout the resolved margins are 16dp and 56dp for the texts and 16dp at the end for the icon, the same numbers as today. The divider coordinates in LTR are unchanged too.

A test should lay out the cell with an explicit layout direction. For LTR it should check that the texts' left edge is at dp(16), the icon's right edge is dp(16) from the right, and the divider spans dp(16) to the width. For RTL it should check that the texts' right edge is dp(16) from the right, the icon's left edge is dp(16) from the left, and the divider spans 0 to width minus dp(16). Another case should switch the direction after the first draw and confirm that the divider is redrawn on the new side.

@@ -3,7 +3,8 @@
  * can add a 24dp icon at the end and a divider along the bottom, which onDraw paints.
  * setTextAndValue is setTextValueAndIcon with no icon, so it also hides any icon set before.
  * setNeedDivider stores the flag and redraws at once. setValueColor changes only the value's
- * colour.
+ * colour. Margins are set as start and end margins and the divider's inset follows the start edge,
+ * so the row mirrors in right-to-left layouts.
  */
 package org.normebex.ui.Cells;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +53,25 @@
         texts.addView(valueView);
         // The texts fill the width but keep a 56dp end margin, which clears the 24dp icon and its
         // 16dp margin.
-        addView(texts, LayoutHelper.createFrame(-1, -2, Gravity.START | Gravity.CENTER_VERTICAL, 16, 0, 56, 0));
+        addView(texts, LayoutHelper.createFrame(-1, -2, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+        setRelativeMargins(texts, 16, 56);
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
-        addView(iconView, LayoutHelper.createFrame(24, 24, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        addView(iconView, LayoutHelper.createFrame(24, 24, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+        setRelativeMargins(iconView, 0, 16);
+    }
+
+    // Start and end margins are resolved against the layout direction on every layout, so the
+    // children keep their spacing on the correct side in both left-to-right and right-to-left rows.
+    private static void setRelativeMargins(View view, int startDp, int endDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(AndroidUtilities.dp(startDp));
+        params.setMarginEnd(AndroidUtilities.dp(endDp));
+        view.setLayoutParams(params);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setNeedDivider(boolean value) {
@@ -81,9 +99,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // The line starts 16dp in, in line with the texts' start margin, and sits one pixel
-            // above the bottom edge.
-            canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
+            // The line is inset 16dp from the start edge, in line with the texts' start margin, and
+            // sits one pixel above the bottom edge. In a right-to-left row the start edge is the
+            // right one, so the inset moves there.
+            boolean rtl = isRtl();
+            float left = rtl ? 0 : AndroidUtilities.dp(16);
+            float right = rtl ? getWidth() - AndroidUtilities.dp(16) : getWidth();
+            canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, Theme.dividerPaint);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The divider's inset depends on the direction, so draw it again on the new side.
+        invalidate();
+    }
 }
